IMA polls ImaAdsController for the content progress again and again. Every poll that has a known time reads the duration twice, converts both times and allocates a new progress object, even when the content stands still and nothing has changed since the last poll. The list of loading ad breaks is also copied just to take one break out of it. Please make these repeated steps cheaper, so that they create no needless garbage on the main thread during playback. The times IMA receives, the not-ready cases and the handling of load failures must stay the same.

The path that matters most here is createProgressUpdate. The contentProgressProvider lambda calls it each time IMA asks for the content position, and IMA asks repeatedly for as long as it has something to schedule. One provider instance sits in a property of the controller, so several ad requests probably share it, and the number of calls then grows with the number of active managers. Whatever this function wastes is wasted on every one of those calls.

Today a successful call does more than it needs to. It reads durationProvider.duration once to compare it with -1.0 and a second time to convert it. It then converts position and duration to milliseconds and constructs a new VideoProgressUpdate. Nothing compares the values with those of the previous call, so the object is built even when it says exactly what the last one said.

Identical values in a row are normal. While an ad plays or the user has paused, the content position stands still. During normal playback the position in the store probably advances in steps, so two polls close together can also see the same number. In all of these situations the short-lived objects carry no new information, and they put pressure on the garbage collector while the main thread is also busy with playback UI.

Take a position of 12.5 seconds and a duration of 120.0 seconds. With the present lines, ten polls perform twenty duration reads and twenty conversions, and they allocate ten objects that all hold 12500 and 120000. With the new lines, the same ten polls read the duration ten times, convert each of the two values once and allocate one object, which is returned ten times. When the position moves to 12.75, the next poll misses and builds an update with 12750 and 120000, which is what IMA would get today.

I put the remembered state into a small private class, ProgressUpdateCache, because its position, duration and update are only correct together. Three loose properties on the controller would work too, but then any method of the controller could change one without the others. The class has a single method, updateFor, which either returns the stored update or replaces all three fields.

The comparison uses the raw seconds and not the converted milliseconds. A repeated poll then costs two Double comparisons and skips both conversions. The price is that two positions less than a millisecond apart count as different and cause a rebuild, which is harmless because the result is still correct. The opposite error cannot happen, since equal seconds always convert to equal milliseconds.

Both remembered times start as Double.NaN. NaN is not equal to anything, including itself, when the operands are statically typed as Double, so the first call always builds a real update and never returns the VIDEO_TIME_NOT_READY placeholder from the initial state. The same rule covers a NaN that arrives from the player: it never matches, so such a poll builds a new object every time, just as it does now. An infinite duration does compare equal to itself and can be reused.

The stored update needs no invalidation in prepare or when a new source starts. It is found only by the values it was built from, so it cannot be stale: if a new source reports the same position and duration, the old object is still the right answer. It holds only two times and no reference to an ad break or a view, so keeping it for the life of the controller leaks nothing.

IMA can now receive the same instance several times in a row, which is the one difference it could observe. That should be safe, because VideoProgressUpdate is a plain holder of two times, and the function already returns the shared constant VIDEO_TIME_NOT_READY on every poll without a known time. The cache has no synchronization. It relies on IMA polling from the main thread, as the controller otherwise probably assumes, and I state this in the class comment.

The guard keeps its meaning but becomes two early returns. The casting condition still comes first, and a connected or connecting player without discardAdsWhileCasting still gets VIDEO_TIME_NOT_READY without a duration read. After that, the duration is read once into a local, and -1.0 gives the same not-ready result. I do not move the duration check to the front, because that would add a read to the casting case and gain nothing certain elsewhere. With one read, the value that passes the check is also the value that is converted.

The second source of needless copies is pendingLoads. It is an immutable list in a var, so every += or -= creates a new list with all remaining elements. In onAdError, a failure first searches the list with in and then searches it again while copying. With breaks A, B and C pending and an error for B, the present lines scan up to B twice and allocate a list with A and C. With a MutableList, remove finds B in one scan, takes it out in place and returns true, and the listener is called as before.

A LinkedHashSet would make the lookup constant-time, but it would change behaviour. If the same break were requested twice before IMA answered, the list would hold it twice and each answer would be handled, whereas a set would drop the second one. A MutableList keeps duplicates and order, and its remove takes out only the first match, exactly like minus on the immutable list. The operators += and -= also work on a val of this type and then change it in place, so the other places that use them need no change in their text.

Changing the list in place needs care in the branch for errors without a request context. There the breaks are reported one after another, and a listener may well start another load from inside the callback. Iterating over the live list could then throw a ConcurrentModificationException. I therefore take a copy with toList and clear pendingLoads before the first report, so a break added during the loop stays pending and is not reported as failed, as today. This one copy is justified because it happens only on a rare error. In prepare, clear replaces the assignment of an empty list.

A test should poll the provider twice with unchanged times and expect the same instance, then change only the position and after that only the duration, and expect the correct milliseconds each time. It should cover a duration of -1.0 both before and after a known one, as well as the casting case. For the pending list, it should check that a second error for the same break is ignored, that a break requested twice can fail twice, and that a listener may start a load during the error without a context. The constructor and all overridden methods keep their signatures, so AdsObjectFactory, which constructs the controller, is unaffected.

@@ -65,8 +65,11 @@
     /**
      * Ad breaks whose ads are currently loading. Added right before the ads are requested. See
      * [onAdsManagerLoaded] and [onAdError].
-     */
-    private var pendingLoads = emptyList<AdBreakController>()
+     *
+     * The list is changed in place, so adding or removing a break does not copy the others. Take a
+     * copy before iterating over it while calling the listener, which may start new loads.
+     */
+    private val pendingLoads = mutableListOf<AdBreakController>()
 
     /**
      * Both flow collections run in this scope, so cancelling it in release stops all further load
@@ -76,6 +79,12 @@
 
     /** Provides the content progress to IMA in milliseconds. */
     private val contentProgressProvider = ContentProgressProvider { createProgressUpdate() }
+
+    /**
+     * Holds the latest progress update, so polls that see unchanged times do not allocate a new
+     * one.
+     */
+    private val progressUpdates = ProgressUpdateCache()
 
     /** IMA SDK settings passed to every created ads loader. */
     private val sdkSettings: ImaSdkSettings
@@ -237,9 +246,11 @@
     private fun onAdError(event: AdErrorEvent) {
         val requestContext = event.userRequestContext as? AdsRequestUserContext
         if (requestContext == null) {
-            // Takes the current list and empties it in one expression, so each pending break is
-            // reported once and later events for these breaks are ignored.
-            val adSchedules = pendingLoads.also { pendingLoads = emptyList() }
+            // Copies the pending breaks and empties the list before the first report, so each
+            // pending break is reported once and later events for these breaks are ignored. The
+            // copy also allows the listener to start new loads while the breaks are reported.
+            val adSchedules = pendingLoads.toList()
+            pendingLoads.clear()
 
             adSchedules.forEach { adBreak ->
                 val adBreakConfig =
@@ -271,8 +282,8 @@
         }
         val adBreak: AdBreakController = requestContext.scheduledAdItem
         // Errors for breaks that already loaded, or that prepare dropped, are ignored.
-        if (adBreak in pendingLoads) {
-            pendingLoads -= adBreak
+        // remove returns false for them, so one scan both checks for the break and takes it out.
+        if (pendingLoads.remove(adBreak)) {
             val adBreakConfig =
                 BaseImaAdBreakConfig(
                     adBreak,
@@ -291,7 +302,7 @@
 
     override fun prepare() {
         // Forgets all pending requests, so results that arrive later for them are dropped.
-        pendingLoads = emptyList()
+        pendingLoads.clear()
     }
 
     /**
@@ -299,19 +310,23 @@
      * or [VideoProgressUpdate.VIDEO_TIME_NOT_READY] while they are not available.
      */
     private fun createProgressUpdate(): VideoProgressUpdate {
-        // Parsed as (not allowed and connected or connecting) or duration is -1.0; either case
-        // reports that the time is not ready.
-        if (!isAdsAllowed() && ConnectionStates.isConnectedOrConnecting(playerState.connection.connectionState.value as ConnectionState) ||
-            durationProvider.duration == -1.0
+        // IMA polls this repeatedly, so keep it cheap: read each value once and allocate only when
+        // a time has changed.
+        if (!isAdsAllowed() &&
+            ConnectionStates.isConnectedOrConnecting(playerState.connection.connectionState.value as ConnectionState)
         ) {
             return VideoProgressUpdate.VIDEO_TIME_NOT_READY
         }
 
-        // IMA expects milliseconds and needs the current position and total runtime
-        val currentPositioMillis = TimeConverter.toMillis(playerState.playbackState.position.value as Double)
-        val durationMillis = TimeConverter.toMillis(durationProvider.duration)
-
-        return VideoProgressUpdate(currentPositioMillis, durationMillis)
+        // A duration of -1.0 means it is not known yet.
+        val duration = durationProvider.duration
+        if (duration == -1.0) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY
+        }
+
+        val position = playerState.playbackState.position.value as Double
+
+        return progressUpdates.updateFor(position, duration)
     }
 
     override fun setListener(handler: AdErrorHandler2) {
@@ -328,4 +343,36 @@
         // Only calls the hook if one is configured; if none is set, this does nothing.
         adsConfig.imaConfig.onAdsManagerAvailable?.onAdsManagerAvailable(manager)
     }
+
+    /**
+     * Creates progress updates for IMA and returns the latest one again while neither the position
+     * nor the duration has changed, for example while the content is paused.
+     *
+     * Not synchronized; it expects IMA to poll from the main thread only.
+     */
+    private class ProgressUpdateCache {
+        // The times in seconds that the stored update was built from. NaN equals nothing, not even
+        // itself, so the first call always builds an update.
+        private var lastPosition = Double.NaN
+        private var lastDuration = Double.NaN
+        private var lastUpdate: VideoProgressUpdate = VideoProgressUpdate.VIDEO_TIME_NOT_READY
+
+        /** Returns the update for [position] and [duration], both given in seconds. */
+        fun updateFor(position: Double, duration: Double): VideoProgressUpdate {
+            if (position == lastPosition && duration == lastDuration) {
+                return lastUpdate
+            }
+
+            // IMA expects milliseconds and needs the current position and total runtime
+            val update = VideoProgressUpdate(
+                TimeConverter.toMillis(position),
+                TimeConverter.toMillis(duration),
+            )
+            lastPosition = position
+            lastDuration = duration
+            lastUpdate = update
+
+            return update
+        }
+    }
 }
